Pausing from the media notification makes the notification vanish. Pressing its play/pause button while audio is playing pauses the track, but it also tears down the foreground service and cancels the notification. The listener then has no way to resume from the notification and has to reopen the app.

The notification should stay up while paused. Its button should show the play image when paused and the pause image when playing. Its chapter line should say the track is paused. The close button should remain the way to dismiss it and stop the service.

Today the play action in `onStartCommand` toggles `second_activity.mp`. When the player is playing, that branch pauses it and updates the activity's button and flags. It then calls `stopForeground(true)` and `stopSelf()`, and cancels notification 1 through `notificationManager` when that field is set. So the act of pausing removes both the foreground notification (id 101) and the separately posted id-1 copy.

The resume half of the toggle is therefore unreachable from the notification. Once paused, there is no notification left to press. The play button in `showNotification` is also hard-wired to `R.drawable.pause`, and a comment says the handler never changes it. Even if the notification survived, it would keep showing a pause image while nothing plays. The close button, wired to the stopforeground action, is already the explicit way to dismiss everything. Removing the notification on pause duplicates that button and loses the resume path.

I want `showNotification` to take a `boolean playing` and build the notification for that state. The button image becomes `R.drawable.pause` when playing and `R.drawable.play` when paused. The chapter text gets a " - Paused" suffix when paused.

The play action then re-posts the notification after each toggle:
- The pause half calls `showNotification(false)` instead of stopping the service and cancelling.
- The resume half calls `showNotification(true)` after restoring the progress bar.
- The startforeground action calls `showNotification(true)`, so its output is exactly what it builds today: the pause image and "Adhyay N".

I considered keeping the RemoteViews from the last build in the `collapsedView` and `expandedView` fields and only swapping the image. That gets fragile. Those fields are null in a service instance that never ran `showNotification`, and the views would still need re-posting through both `notificationManager.notify(1, ...)` and `startForeground(101, ...)`. Rebuilding through one parameterised method keeps a single path for both states.

Calling `startForeground` again while already in the foreground simply updates the notification. Creating the "id_product" channel again is harmless, as the existing comment in that method notes. Both posted copies therefore always agree with each other.

I also considered flipping `setOngoing` or the ongoing flag when paused so the notification could be swiped away. That changes how the foreground notification behaves and overlaps with the close button, so I leave those flags alone.

For the chapter line, I compute one `chapterText` string. It feeds the artist-name text on both custom views and `setContentText` on the compat builder, so all three places read the same. With `Constants.pos` equal to 3, a playing build shows "Adhyay 3", which is the same text as today. A paused build shows "Adhyay 3 - Paused".

Walking through one press sequence with `Constants.pos` at 3: the notification starts with the pause image and "Adhyay 3". Pressing play/pause while audio plays currently pauses `mp` and stops the service, and notifications 101 and 1 disappear. With the new lines, `mp` pauses and the activity's button still switches to `R.drawable.play`. The service stays up, and both notifications are re-posted with the play image and "Adhyay 3 - Paused". A second press starts `mp` looping and resets the progress bar as before. It then re-posts with the pause image and "Adhyay 3".

The stopforeground branch is untouched. It still calls `stopForeground(true)` and `stopSelf()`, fetches the notification manager, and cancels id 1, so the close button still removes everything.

The comments need mending. The header comment on the play branch says pausing stops the service and removes notification 1. The comment above the image calls says the handler does not change the image. Both become false, so I rewrite them. I also drop the comment about the `notificationManager` null check, because that code leaves the pause branch entirely. The file's top-level comment only says the play action toggles `mp` and the stop action removes the notification, which stays true.

Edge cases:
- A play intent reaching a service instance that was just recreated probably has a live `mp` only if the activity's process survived. That risk exists today and is not changed here.
- Repeated quick presses just rebuild the notification each time, which is idempotent for a given state.
- The `@RequiresApi(O)` annotation stays on the newly parameterised method, matching the annotation on `onStartCommand`.

A test should pin down several things:
- After a pause press, notification 1 is still posted and the service is still running.
- After a pause press, the play view uses `R.drawable.play` and the artist text ends in " - Paused".
- After a resume press, the view goes back to `R.drawable.pause` and plain "Adhyay N".
- The startforeground action still produces the pause image.
- The close action still cancels notification 1 and stops the service.

@@ -76,16 +76,16 @@
         // Handles notification clicks
         if (intent.getAction().equals("com.navratri.customnotification.action.startforeground")) {
 
-            showNotification();
+            showNotification(true);
 
         } else if (intent.getAction().equals("com.navratri.customnotification.action.prev")) {
             Log.i(LOG_TAG, "Clicked Previous");
         } else if (intent.getAction().equals("com.navratri.customnotification.action.play")) {
 
 
-            // Toggles playback. If playing, it pauses, stops the service and removes notification
-            // 1. Otherwise it resumes looped playback. mp, btn_play and songProgressBar must be
-            // non-null.
+            // Toggles playback. If playing, it pauses; otherwise it resumes looped playback. In
+            // both cases the notification is rebuilt for the new state, so it stays visible while
+            // paused and can resume playback. mp, btn_play and songProgressBar must be non-null.
             if (second_activity.mp.isPlaying()) {
 
                 second_activity.mp.pause();
@@ -93,15 +93,9 @@
                 second_activity.isPlaying = false;
                 second_activity.myvalue = false;
 
-                // stopForeground(true) removes the foreground notification (id 101), and cancel(1)
-                // removes the separately posted id-1 notification. notificationManager is set only
-                // by showNotification or the stop branch, hence the null check.
-                stopForeground(true);
-                stopSelf();
-
-                if(notificationManager != null) {
-                    notificationManager.cancel(1);
-                }
+                // The service keeps running in the foreground; only the close button removes the
+                // notification and stops it.
+                showNotification(false);
             } else {
 
                 second_activity.isPlaying = true;
@@ -113,6 +107,8 @@
                 second_activity.btn_play.setBackgroundResource(R.drawable.pause);
                 second_activity.songProgressBar.setProgress(0);
                 second_activity.songProgressBar.setMax(100);
+
+                showNotification(true);
 
             }
 
@@ -137,8 +133,13 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds and posts the notification for the given playback state: the play button shows the
+     * pause image while playing and the play image while paused, and the chapter line is marked
+     * as paused when not playing. Calling it again re-posts both notifications.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showNotification() {
+    private void showNotification(boolean playing) {
 
         // Using RemoteViews to bind custom layouts into Notification
 
@@ -199,19 +200,22 @@
         expandedView.setOnClickPendingIntent(R.id.status_bar_collapse,
                 pcloseIntent);
 
-        // The play button starts with the pause image, and the play action handler does not change
-        // it.
+        // The play button shows the pause image while playing and the play image while paused;
+        // the play action handler rebuilds the notification after each toggle.
+        int playButtonImage = playing ? R.drawable.pause : R.drawable.play;
         collapsedView.setImageViewResource(R.id.status_bar_play,
-                R.drawable.pause);
+                playButtonImage);
         expandedView.setImageViewResource(R.id.status_bar_play,
-                R.drawable.pause);
+                playButtonImage);
 
         collapsedView.setTextViewText(R.id.status_bar_track_name, this.getResources().getString(R.string.app_name));
         expandedView.setTextViewText(R.id.status_bar_track_name, this.getResources().getString(R.string.app_name));
 
-        // The second line shows Constants.pos as the chapter, for example "Adhyay 3".
-        collapsedView.setTextViewText(R.id.status_bar_artist_name, "Adhyay " + Constants.pos);
-        expandedView.setTextViewText(R.id.status_bar_artist_name, "Adhyay " + Constants.pos);
+        // The second line shows Constants.pos as the chapter, for example "Adhyay 3", or
+        // "Adhyay 3 - Paused" while playback is paused.
+        String chapterText = "Adhyay " + Constants.pos + (playing ? "" : " - Paused");
+        collapsedView.setTextViewText(R.id.status_bar_artist_name, chapterText);
+        expandedView.setTextViewText(R.id.status_bar_artist_name, chapterText);
 
 
         // This notification, with its fields set directly, is the one handed to startForeground.
@@ -252,7 +256,7 @@
 
                     .setContentIntent(contentIntent).setNumber(1)
                     .setColor(255)
-                    .setContentText("Adhyay " + Constants.pos)
+                    .setContentText(chapterText)
                     .setWhen(System.currentTimeMillis());
 
             // This local variable shadows the field; the copy posted as id 1 is distinct from the
